The cached location information is only ever rewritten when its country is empty. Once a country has been resolved, the stored UTC offset, place names and coordinates stay as they are, even after the device moves to another time zone or the user changes the zone by hand. Requests keep reporting the old offset and the old place until something else forces a refresh. The provider should notice when the device's current zone no longer gives the stored offset and ask for fresh data. Daylight saving switches on their own should not cause a refresh.

Today `needsUpdate` has a single condition: `locationInfo.country.equals("")`. That works the first time, when locality has never been resolved. After a successful write, though, the country is something like "DEU", so `needsUpdate` returns false for good. `read` assembles the `GeoInfo` from `LocalityProvider.toParams()` and `CoordinatesProvider.toParams()`. Both serve cached values, and the locality's `utcOffset` is a formatted string that was fixed at the time of the last refresh. The base class probably consults `needsUpdate` after `read` when a caller asks for `toParams`, as the markup request does. So nothing in this provider ever notices that the device is now somewhere else.

The UTC offset is the one field this class can check cheaply and locally. `LocalityProvider` builds it with `GeoInfoProvider.formatUtcOffset(Calendar.getInstance().getTimeZone())`. If I format the device's current zone the same way and compare the result with the stored string, any difference means the time zone has changed since the last write. A zone change is a strong hint that the place names and coordinates are stale too, and `writeValue` refreshes both sources at once. So returning true from `needsUpdate` in that case brings everything up to date, not only the offset.

I will add a private static helper that formats the current zone, and a second one that compares it with the stored offset. `needsUpdate` then becomes the country check OR'd with that comparison. I build the current zone through `Calendar.getInstance().getTimeZone()`, which means a new `java.util.Calendar` import. `TimeZone.getDefault()` would need no import and gives the same zone, but mirroring the expression `LocalityProvider` uses makes it obvious that both sides of the comparison come from the same source. I keep both helpers private because nothing else needs them, and I do not want to widen the public surface that `GeoProvider` and `LocalityProvider` depend on.

I considered refreshing the offset inside `read` instead, by swapping in the live value. That would fix the offset but leave a city and coordinates that no longer belong with it. It would also hide the fact that the cached data is stale, so a proper rewrite would never happen. Signalling through `needsUpdate` fits the `SimplePref` contract this class already follows: `read` serves the cache, and `needsUpdate` decides when `writeValue` must run.

The comparison deliberately relies on `formatUtcOffset` using `getRawOffset`, which ignores daylight saving. Take a device in Europe/Berlin. The raw offset is 3600000 ms both in winter and in summer, so the stored value is "+60" and the current value is "+60" all year. Under both the old and the new lines, `needsUpdate` returns false for that device. If the comparison used the DST-aware offset, every device in a DST zone would trigger a full locality and coordinates refresh twice a year for no reason. I will extend the comment on `formatUtcOffset` to say that this stability is now relied upon.

Now the travel case. The stored `GeoInfo` has country "DEU" and utcOffset "+60", and the device is now set to America/New_York. Its raw offset is -18000000 ms, so the current formatted value is "-300". With the present lines, `needsUpdate` returns false because the country is not empty, and the Berlin data is served indefinitely. With the new lines, "-300" does not equal "+60", so `needsUpdate` returns true and a write follows.

A stored offset that is null or empty also counts as outdated. The helper calls `equals` on the freshly formatted current value, which is never null, and passes it the stored value. `formatUtcOffset` never produces an empty string, since even zero gives "0". So a cached record without a real offset, perhaps from older saved data, also asks for a rewrite. That seems right. No stored format changes: the offset is still written and read exactly as before, and only the decision about when to rewrite differs.

Some edge cases. A zone change that keeps the same raw offset, such as moving between two zones that are both at "+60", will not trigger a refresh. The offset would be correct anyway, and the country check is unchanged, so this is acceptable. The cost of the new check is one `Calendar` instance and a string format per `needsUpdate` call, which is negligible next to the locality lookup it may avoid or cause. The country condition is evaluated first, so the existing behaviour for an empty country is untouched.

Several comments need to stay truthful. The class header says `needsUpdate` asks for a write when the country is empty, so it must also mention the offset. The note in `read` should point out that a stale cached offset is caught by `needsUpdate`. The `formatUtcOffset` comment gains the remark about raw offsets being relied upon for this comparison. The two public static helpers keep their names, signatures and outputs, so the callers in `GeoProvider` and `LocalityProvider` are unaffected.

A test should pin down four cases. First, a `GeoInfo` with a non-empty country whose utcOffset equals the formatted current default zone gives false. Second, the same record with a different offset, for example "-300" when the default zone is Europe/Berlin, gives true. Third, a record with a null or empty offset gives true. Fourth, an empty country still gives true regardless of the offset. Setting `TimeZone.setDefault` in the test to a zone with DST and checking that both a winter and a summer instant produce the same formatted value would guard the daylight-saving behaviour.

@@ -2,8 +2,9 @@
  * Assembles a GeoInfo from two cached sources on top of SimplePref: LocalityProvider supplies
  * place names and the UTC offset, and CoordinatesProvider supplies the coordinates. writeValue
  * forces both to refresh, read takes whatever they currently serve, and needsUpdate asks for a
- * write when the country is empty. It also holds the country-code and UTC-offset formatting
- * helpers that LocalityProvider uses.
+ * write when the country is empty or when the stored UTC offset no longer matches the device's
+ * current time zone, which means the device has changed zone since the last write. It also holds
+ * the country-code and UTC-offset formatting helpers that LocalityProvider uses.
  */
 package com.rallarel.info.geo;
 
@@ -13,6 +14,7 @@
 
 import com.rallarel.info.prefs.SimplePref;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,7 +46,8 @@
     @Override
     public GeoInfo read(SharedPreferences prefs) {
         LocalityProvider localityProvider = new LocalityProvider(context);
-        // Locality is also taken through toParams rather than refresh.
+        // Locality is also taken through toParams rather than refresh. A UTC offset cached before
+        // a time zone change is served here as is, and needsUpdate then asks for a write.
         LocalityInfo locationInfo = localityProvider.toParams();
 
         GeoInfo.Builder geoInfoBuilder = GeoInfo.builder();
@@ -62,7 +65,29 @@
 
     @Override
     public boolean needsUpdate(GeoInfo locationInfo) {
-        return locationInfo.country.equals("");
+        // An empty country means locality has never been resolved. A stored UTC offset that no
+        // longer matches the device time zone means the device moved to another zone (or the
+        // zone was changed by hand) since the last write, so the place names and coordinates are
+        // probably stale as well, and writeValue refreshes them all together.
+        return locationInfo.country.equals("") || isUtcOffsetOutdated(locationInfo.utcOffset);
+    }
+
+    /**
+     * Tells whether a stored UTC offset differs from the one the device time zone gives now.
+     * A missing or empty offset counts as outdated, since formatUtcOffset never produces one.
+     * Only raw offsets are compared, so a daylight saving switch alone does not ask for a write.
+     */
+    private static boolean isUtcOffsetOutdated(String storedUtcOffset) {
+        return !currentUtcOffset().equals(storedUtcOffset);
+    }
+
+    /**
+     * Formats the device's current time zone the same way LocalityProvider does when it
+     * refreshes, so the result can be compared with a stored offset string.
+     */
+    @NonNull
+    private static String currentUtcOffset() {
+        return formatUtcOffset(Calendar.getInstance().getTimeZone());
     }
 
     @NonNull
@@ -83,7 +108,8 @@
     public static String formatUtcOffset(@NonNull TimeZone tz) {
         // The raw offset ignores daylight saving, and integer division truncates. So 3600000 ms
         // gives "+60", -18000000 gives "-300", 19800000 gives "+330", and zero gives "0" with no
-        // sign.
+        // sign. Because daylight saving is ignored, the result for a zone stays the same all year,
+        // which needsUpdate relies on when comparing a stored offset with the current one.
         int offsetInMinutes = tz.getRawOffset() / 60000;
         return offsetInMinutes > 0 ? "+" + offsetInMinutes : String.valueOf(offsetInMinutes);
     }
